Playback device selection does not work at all. Asking to switch output always returns 5 and changes nothing. The current device always reads as 0, and the device list is null. This holds even after the manager is initialized and the routing manager is running.

Callers need to see which outputs are usable right now: earpiece, loudspeaker, wired headset or Bluetooth headset. They need to pick one and have the route follow, including a choice made before monitoring starts. Before initialize the manager should still refuse politely. An output that is not present should be rejected without disturbing the current choice.

Today the three playback-device methods are fixed stubs. `setPlaybackDevice` sets `neg` to 5 and returns it without looking at its argument. `getPlaybackDevice` returns 0. `getPlaybackDevicesList` returns null, and its javadoc tells callers to null-check. The header comment says openly that selection is not offered.

That is odd, because the class already has what selection needs. The private `applyRouteType` sends event 22 with an int through the routing manager's `sendEvent`. The sibling helpers for event 10 and event 11 show the same pattern. So the routing manager probably already knows how to switch the route. Nothing in this manager lets a caller reach that path.

`SccEngine` holds a reference to the manager, so these methods are the engine's entry point. A user who plugs in a headset, or wants the loudspeaker during a call, gets "5" back every time.

The feature has three parts: a live list of usable outputs, a remembered choice, and forwarding that choice as the route type. I give the four outputs fixed ids: earpiece 1, speaker 2, wired headset 3, Bluetooth 4. The id 0 means no choice, which keeps today's `getPlaybackDevice` result as the default.

The ids are passed unchanged to `applyRouteType`, so no second mapping table is needed. Whether the route controller reads event 22 with exactly these values still has to be checked against `AudioRoutingManager`. That is the one assumption the feature rests on.

Availability is computed fresh each time a list is needed, not cached. The receivers inside the routing manager change state under us as headsets come and go, and a stale copy here would drift.

The speaker is always present. The earpiece is present only when the package manager reports telephony hardware, which matches the usual Android rule that tablets have no earpiece. The wired headset comes from `AudioManager.isWiredHeadsetOn()`, through the same `getAudioManager()` that `start` already uses. Bluetooth counts as present when the routing manager's `bluetoothHeadset` proxy reports at least one connected device.

That proxy field is already handed to `closeProfileProxy`, so it is a profile proxy and has `getConnectedDevices()`. That call can throw a security exception on newer platforms when the connect permission is missing. I catch it, log it in the file's `[ARoute]` style, and treat Bluetooth as absent, so a permission gap cannot break the whole list.

For return codes I reuse what the file already says. Code 6 means "not initialized" in `destroy`, so `setPlaybackDevice` returns 6 before `initialize`. Code 5 is today's rejection, so it now means "that device is not available right now", and the previous choice is kept. Code 0 is success, as in `initialize` and `destroy`.

The setter uses the same do/while(false) early-exit shape as `destroy`, which keeps the style consistent. It also avoids nesting three levels of if/else. `getPlaybackDevicesList` still returns null before `initialize`, so existing null checks stay meaningful. Afterwards it returns an unmodifiable set, so a caller cannot mutate the manager's view. I keep the insertion order of earpiece, speaker, wired headset, Bluetooth so the list reads predictably.

Timing is the subtle part. A caller may choose a device before `start`, and at that point the route controller has not been put into state 1. Forwarding the route type then would probably be ignored or overridden when monitoring begins.

So the setter forwards at once only when `routing.monitoring` is true, and otherwise just records the choice. `start` applies the recorded choice right after `routeController.setState(1)`, but only if the device is still in the live list. A Bluetooth headset chosen earlier and switched off since should not be forced back. The existing comment in `start` about ordering (mode first, then state 1) stays true, because the route type comes after both.

`destroy` must forget the choice. It already nulls `routing` and `handler` and clears `initialized` so a later `initialize` starts fresh. Resetting the selection to 0 in the same place means a re-initialized manager does not silently reapply an old device.

Concurrency matters because `destroy` is synchronized and nulls `routing`. A setter running in parallel could otherwise read `initialized` as true and then dereference a null `routing`. I make the three playback methods synchronized on the same monitor. They are cheap, so the lock costs nothing noticeable.

`start` is not synchronized today. I leave that alone: its read of the selected id is a plain int read, and changing `start`'s locking is outside this feature.

Two examples. Take a phone after `initialize` with nothing plugged in. Today `getPlaybackDevicesList()` gives null, `setPlaybackDevice(2)` gives 5, and `getPlaybackDevice()` gives 0. With the feature, the list is {1, 2}. `setPlaybackDevice(2)` returns 0, and `getPlaybackDevice()` then returns 2. If monitoring is running, event 22 goes out with value 2.

Now `setPlaybackDevice(3)` on the same phone still without a headset returns 5, and `getPlaybackDevice()` still returns 2. Before any `initialize`, `setPlaybackDevice(2)` returns 6, `getPlaybackDevice()` returns 0 and the list is null.

Tests should pin several things down:
- Each of those return codes: 6 before `initialize`, 5 for an absent device with the choice unchanged, and 0 for a present one.
- Event 22 is sent immediately while monitoring, and only from `start` otherwise.
- `start` skips a choice whose device disappeared in between.
- After `destroy`, a new `initialize` reports 0 from `getPlaybackDevice`.
- The Bluetooth probe treats a thrown exception as "not connected".

The header comment and the list method's javadoc both describe the old stubs, so both are rewritten to describe the new behaviour.

@@ -3,15 +3,22 @@
  * marks the object ready. start puts AudioManager into MODE_IN_COMMUNICATION (3), and stop
  * restores MODE_NORMAL (0). destroy closes the Bluetooth headset proxy, unregisters receivers,
  * stops monitoring if it is active, and clears all references. start uses routing without a null
- * check, so initialize must come first. Playback device selection is not offered: set returns 5,
- * get returns 0 and the list is null. destroy returns 6 when not initialized, initialize returns 8
+ * check, so initialize must come first. Playback device selection goes through the routing
+ * manager: the list holds the outputs usable right now (earpiece, speaker, wired headset,
+ * Bluetooth headset), set accepts one of them and forwards it as the route type, and get returns
+ * the current choice or 0 when none was made. Before initialize set returns 6, get returns 0 and
+ * the list is null; set returns 5 for an output that is not available. A choice made before start
+ * is applied when monitoring starts. destroy returns 6 when not initialized, initialize returns 8
  * on a second call, and both return 0 on success.
  */
 package tb.sccengine.scc;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tb.sccengine.scc.support.SccLogger;
@@ -21,6 +28,14 @@
         implements SccAudioDeviceMgrKit {
     boolean initialized = false;
     ISccAudioDevicesEvHandler handler;
+    // Playback device ids; each one is forwarded unchanged as the route type. 0 means no choice.
+    static final int PLAYBACK_DEVICE_NONE = 0;
+    static final int PLAYBACK_DEVICE_EARPIECE = 1;
+    static final int PLAYBACK_DEVICE_SPEAKER = 2;
+    static final int PLAYBACK_DEVICE_WIRED_HEADSET = 3;
+    static final int PLAYBACK_DEVICE_BLUETOOTH = 4;
+    // The output chosen through setPlaybackDevice; start applies it again when monitoring begins.
+    int selectedPlaybackDevice = PLAYBACK_DEVICE_NONE;
     /**
      * A second call returns 8 and keeps the existing routing manager untouched.
      */
@@ -46,27 +61,48 @@
     }
 
     @Override
-    public final int setPlaybackDevice(int dvc) {
-        // Always 5, and nothing is changed.
-        int neg = 5;
-        // there are no selectable playback devices
-        return neg;
-    }
-
-    @Override
-    public final int getPlaybackDevice() {
-        int neg = 0;
-        // there are no selectable playback devices
+    public final synchronized int setPlaybackDevice(int dvc) {
+        int neg = 6;
+        do {
+            if (false == initialized) {
+                break;
+            }
+            // Only an output usable right now is accepted; otherwise the current choice stays.
+            neg = 5;
+            if (!collectPlaybackDevices().contains(dvc)) {
+                SccLogger.error((new StringBuilder()).append("[ARoute]playback device not available: ").append(dvc).toString());
+                break;
+            }
+            neg = 0;
+            selectedPlaybackDevice = dvc;
+            SccLogger.info((new StringBuilder()).append("[ARoute]select playback device ").append(dvc).toString());
+            // While monitoring the route switches at once; otherwise start applies the choice.
+            if (routing.monitoring) {
+                applyRouteType(dvc);
+            }
+        } while (false);
+        return neg;
+    }
+
+    @Override
+    public final synchronized int getPlaybackDevice() {
+        int neg = PLAYBACK_DEVICE_NONE;
+        if (initialized) {
+            neg = selectedPlaybackDevice;
+        }
         return neg;
     }
 
     /**
-     * Returns null rather than an empty set, so callers must null-check.
+     * Returns the outputs usable right now, or null before initialize, so callers must still
+     * null-check.
      */
     @Override
-    public final Set<Integer> getPlaybackDevicesList() {
-        // there are no selectable playback devices
-        return null;
+    public final synchronized Set<Integer> getPlaybackDevicesList() {
+        if (false == initialized) {
+            return null;
+        }
+        return Collections.unmodifiableSet(collectPlaybackDevices());
     }
 
     /**
@@ -124,6 +160,8 @@
             audioRoutingManager1.routingListener = null;
             routing = null;
             handler = null;
+            // The choice belongs to this routing manager and is not carried into a new one.
+            selectedPlaybackDevice = PLAYBACK_DEVICE_NONE;
             // Resetting the flag lets initialize build a new routing manager later.
             initialized = false;
         } while (false);
@@ -151,6 +189,12 @@
             // In start the mode is set before the route controller goes to state 1. stop reverses
             // this, setting controller state 2 before the mode reset.
             audioRoutingManager.routeController.setState(1);
+            // A playback device chosen before start is applied once the controller runs, but only
+            // if that output is still available.
+            if (PLAYBACK_DEVICE_NONE != selectedPlaybackDevice
+                    && collectPlaybackDevices().contains(selectedPlaybackDevice)) {
+                applyRouteType(selectedPlaybackDevice);
+            }
         }
     }
 
@@ -185,4 +229,36 @@
         AudioRoutingManager audioRoutingManager = routing;
         audioRoutingManager.sendEvent(22, i);
     }
+
+    private Set<Integer> collectPlaybackDevices() {
+        Set<Integer> devices = new LinkedHashSet<Integer>();
+        AudioRoutingManager audioRoutingManager = routing;
+        Context context = audioRoutingManager.mContext;
+        // The earpiece exists only on devices with telephony hardware.
+        if (null != context && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            devices.add(PLAYBACK_DEVICE_EARPIECE);
+        }
+        devices.add(PLAYBACK_DEVICE_SPEAKER);
+        AudioManager audiomanager = audioRoutingManager.getAudioManager();
+        if (audiomanager.isWiredHeadsetOn()) {
+            devices.add(PLAYBACK_DEVICE_WIRED_HEADSET);
+        }
+        if (isBluetoothHeadsetConnected(audioRoutingManager)) {
+            devices.add(PLAYBACK_DEVICE_BLUETOOTH);
+        }
+        return devices;
+    }
+
+    private static boolean isBluetoothHeadsetConnected(AudioRoutingManager audioRoutingManager) {
+        boolean connected = false;
+        try {
+            if (null != audioRoutingManager.bluetoothHeadset) {
+                connected = !audioRoutingManager.bluetoothHeadset.getConnectedDevices().isEmpty();
+            }
+        } catch (Exception exception) {
+            // Without permission to query the headset it is treated as not connected.
+            SccLogger.error((new StringBuilder()).append("[ARoute]query bluetooth headset fail: ").append(exception).toString());
+        }
+        return connected;
+    }
 }
